When a user drags the map to a spot that is not itself a listed place, the screen gives them no way to choose it. The nearby list offers only POI search results, and where nothing is found nearby it is just empty, although the address of the centre point has already been looked up.

Please offer the centre point as the first row of the nearby list whenever its address is known. Tapping it should return that point's coordinates with the same kinds of address fields as other rows. Keyword search results should stay as they are.

The activity already does most of the work. When a reverse-geocode reply succeeds, onRegeocodeSearched builds a PoiItem with the id "regeo", stores it in mFirstItem and starts the nearby search. But the nearby branch of updateListview clears mDataSource and adds only poiItems, so the stored item never reaches the user. If the search returns nothing, mDataSource is empty and emptyView appears, even though a usable address is held in memory.

The smallest step would be to add mFirstItem to the list as it is, but the item is not good enough to be picked. Its title and snippet are both the same string: province, city, district and township joined together. It has no provinceName, cityName or adName, which callers probably read from the result to fill an address form. AddressAddOrUpdateActivity and UserSignStep1PersonalFragment both open this screen, so an item without those fields would likely leave their region inputs blank.

I therefore build the item in a small helper, buildCenterItem. It sets the three region fields and uses the formatted address, without its leading region names, as the title. The snippet is the street and number, or the township when there is no street. This keeps the detailed text separate from the region, so a caller that joins the fields does not repeat the province. The helper strips each region name separately, so a formatted address that omits the city still loses its province.

Take a reply with province 浙江省, city 杭州市, district 西湖区, township 文新街道, street 文一西路, number 100号 and the formatted address 浙江省杭州市西湖区文新街道文一西路100号. Today the item gets 浙江省杭州市西湖区文新街道 as both title and snippet, and the list ignores it. With the change, the title is 文新街道文一西路100号, the snippet is 文一西路100号, and the region fields hold the three names. If the nearby search finds two places, the list shows three rows instead of two; if it finds none, it shows one row instead of emptyView.

The coordinates need care too. The present code pairs the address with mSearchLatLonPoint as it stands when the reply arrives. If the user moves from point A to point B before the reply for A comes back, the address of A is attached to the position of B. That is harmless while nobody can pick the item, but it would now be returned as a result. I take the point from the query carried by the reply and fall back to mSearchLatLonPoint only if that is missing. The nearby search itself keeps its current centre.

Some replies have unusual content. The existing condition rejects a null formatted address but lets an empty one through, which could happen at sea, for instance. In that case the helper returns null, so the previous centre's item is dropped, no blank row appears, and emptyView still works when no places are found. For municipalities the service probably returns an empty city, so cityName falls back to the province, as in 北京市. A county administered directly by its province would get the province name there as well, which seems better than an empty field. When the formatted address holds nothing beyond the region names, the whole address becomes the title.

I add the row only in the nearby branch. Keyword results answer what was typed, and a centre row there would also suppress the hint that no matching address was found. The row goes in before the POIs, because it is the spot under the marker. Two comments say that an empty nearby result always shows emptyView, and they need correcting.

A test should pin down the row order, the fields for the address above, the empty formatted address, the missing city, and a reply for A arriving after a move to B. It should also confirm that an empty keyword search still shows its hint. The row layout in PoiSearchAdapter still has to be checked with this item, since it may display POI details, such as a distance, that the item does not carry.

@@ -34,6 +34,7 @@
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.poisearch.PoiResult
@@ -72,7 +73,8 @@
      */
     private var mSearchLatLonPoint: LatLonPoint? =null
     /**
-     * Holds a PoiItem built from the reverse-geocoded address of the current centre point.
+     * Holds a PoiItem built from the latest reverse-geocoded centre point, shown as the first row
+     * of the nearby list. It is null while no centre address is known.
      */
     private var mFirstItem: PoiItem? =null
     /**
@@ -380,14 +382,36 @@
      * 逆地理编码回调
      */
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-        // Continues only for code 1000 with a formatted address. The label joins province, city,
-        // district and township, and the nearby search starts only after this succeeds, so a
-        // failed lookup leaves the list unchanged.
+        // Continues only for code 1000 with a formatted address. The nearby search starts only
+        // after this succeeds, so a failed lookup leaves the list unchanged.
         if (rCode == 1000 && result != null && result.regeocodeAddress != null && result.regeocodeAddress.formatAddress != null) {
-            val address = result.regeocodeAddress.province + result.regeocodeAddress.city + result.regeocodeAddress.district + result.regeocodeAddress.township
-            mFirstItem = PoiItem("regeo", mSearchLatLonPoint, address, address)
+            // The point comes from the answered query, because the camera may have moved since.
+            val point = result.regeocodeQuery?.point ?: mSearchLatLonPoint
+            mFirstItem = buildCenterItem(point, result.regeocodeAddress)
             doSearchQuery()
         }
+    }
+
+    /**
+     * 根据逆地理编码结果生成地图中心点条目，没有地址时返回null
+     */
+    private fun buildCenterItem(point: LatLonPoint?, address: RegeocodeAddress): PoiItem? {
+        val fullAddress = address.formatAddress.orEmpty()
+        if (point == null || fullAddress.isEmpty()) {
+            return null
+        }
+        val province = address.province.orEmpty()
+        val city = address.city.orEmpty()
+        val district = address.district.orEmpty()
+        // The region names have their own fields, so the title keeps only the detailed part.
+        val detail = fullAddress.removePrefix(province).removePrefix(city).removePrefix(district)
+        val street = address.streetNumber?.let { it.street.orEmpty() + it.number.orEmpty() }.orEmpty()
+        val item = PoiItem("regeo", point, detail.ifEmpty { fullAddress }, street.ifEmpty { address.township.orEmpty() })
+        item.provinceName = province
+        // 直辖市的city可能为空，此时使用省份名称
+        item.cityName = city.ifEmpty { province }
+        item.adName = district
+        return item
     }
 
     /**
@@ -496,8 +520,8 @@
                 // late reply for "ab" is dropped.
                 if (result.query == mPoiSearchQuery) { // 是否是同一条
                     val poiItems = result.pois // 取得第一页的poiitem数据，页数从数字0开始
-                    // A null POI list is treated as empty, which shows the empty hint or empty
-                    // view.
+                    // A null POI list is treated as empty, which shows the empty hint, or in the
+                    // nearby list the centre row alone or the empty view.
                     updateListview(poiItems ?: ArrayList())
                 }
             }
@@ -515,7 +539,7 @@
             mSearchDataSource.addAll(poiItems)
             mSearchPoiSearchAdapter.notifyDataSetChanged()
             // An empty keyword result shows a hint that names the typed key; an empty nearby
-            // result shows emptyView.
+            // result shows emptyView only when there is no centre row either.
             if (mSearchDataSource.isEmpty()) {
                 val key = mBinding.etInput.text.toString()
                 mBinding.tvSearchHint.visibility = View.VISIBLE
@@ -525,6 +549,8 @@
             }
         } else {
             mDataSource.clear()
+            // The centre point comes first, so it can be picked even without any nearby POI.
+            mFirstItem?.let { mDataSource.add(it) }
             mDataSource.addAll(poiItems)
             mPoiSearchAdapter.notifyDataSetChanged()
             if (mDataSource.isEmpty()) {
